The phone prefix dialog only puts a country name on rows for the US, Spain and Mexico. Every other row shows a leading blank and the bare description, and rows appear in whatever order the caller supplies, so a long list is hard to search.

Show each prefix with its country's name in the user's language, sorted alphabetically by that name, and let users jump through long lists by initial letter. Prefixes whose code matches no known country should come last and show only their description. The three existing names keep their current wording, and the caller's list must not be reordered.

The row title is built in `bindView`. It starts from an empty `result`, switches on `value.getCode()`, fills in a string resource for "US", "ES" and "MX", and then sets `result + " " + value.getDescription()`. There is no default branch, so every other code keeps the empty string and the title becomes a space followed by the description. The user sees an indented prefix with nothing to say which country it belongs to.

The second half of the problem is order. `populateAdapter` clears the adapter and passes `prefixes` straight to `addAll`, so the rows come out exactly as the list was set. With three familiar countries that hardly matters, but with dozens of them the user has to read every row. The enrollment form opens this dialog and supplies the list, so this is a step people meet while signing up, where hunting for a country is especially annoying.

For the names, the obvious extension is more cases and more string resources, one pair per country. That is a lot of text to translate and maintain, and it would need resource files as well. The platform already carries localized country names: `new Locale("", code).getDisplayCountry()` gives one in the default locale. I use that for everything outside the three existing cases and keep those three on their resources, so their wording does not move.

The lookup has one trap. When the platform knows no name for a code, it can hand the code itself back. Showing that as if it were a country would be misleading, so `findCountryName` compares the result with the code, ignoring case, and treats a match as no name. A null code also counts as no name. Today the switch throws on a null code as soon as that row is bound; since names are now needed for all rows up front, I prefer such a row to be nameless rather than have it stop the whole dialog from opening.

A concrete case: a value with code "FR" and description "+33". Under the present lines no case matches, `result` stays empty and the title is " +33". Under the new lines, on an English device, the name resolves to "France" and the title is "France +33". For "US" with description "+1", both versions take the name from `R.string.UNITED_STATES` and append a space and "+1", so that row reads the same as before. A code nobody recognises, with description "+999", goes from " +999" to "+999": without a name there is no reason for the separator.

Sorting needs the names before any row is drawn, while `bindView` currently works them out as it goes. I resolve them once per population into `countryNames`, keyed by code, and both the comparator and `bindView` read from there. That keeps the order and the visible text in agreement, because they come from the same value. It also avoids asking the platform for the same name on every comparison and every scroll.

The comparison has to go through a `Collator` and not plain `String.compareTo`. Code-point order puts accented capitals after Z, so a French user would find "Égypte" at the bottom of the list. A default-locale collator puts it among the E names, where it is expected. Empty names need separate handling, since a collator would place them first; the comparator sends them after every real name and treats two of them as equal.

`Collections.sort` is stable, and I rely on that. If a country appears twice with different prefixes, the names compare equal and the two rows stay in the order in which the caller gave them. The same holds among the nameless rows. I see no need for a tie-break on the description, which would only override an order somebody may have chosen on purpose.

The sort works on a copy. `prefixes` is the very list object handed to the dialog, and the enrollment form may well keep its own reference to it. Sorting in place would reorder the caller's data as a side effect of showing a dialog. The adapter still receives an `ArrayList` of the same value type, so the `addAll` call stays of the same kind and `bindView` still sees `DropDownValue` items. The tap handler probably looks the item up by adapter position, in which case it follows the new order by itself; that is worth confirming.

For jumping around, a search field would be the other candidate, but it needs either a different layout or a header view that shifts the list positions. `ListView` already has a fast scroller, and it shows section labels if the adapter implements `SectionIndexer`. That fits inside `PrefixAdapter` and needs nothing from the layout. The thumb appears only when the content spans several screens, so a short list of prefixes looks as plain as it does now.

Sections come from the first letter of each name. Cutting the first character and comparing it with `equals` would break on accents: "Égypte", "Émirats arabes unis" and "Espagne" should form one group, not two. I compare initials with a collator at primary strength, which ignores case and accents where the language does, yet keeps letters apart where the language treats them as different. The label is the initial of the first row in the group, so that French group reads "É". Nameless rows share a "#" section at the end.

Take a list supplied as US, FR, ES, FI on an English device, assuming the existing resources read "United States" and "Spain". Today the rows keep that order, and the second and fourth have no name. Afterwards they read Finland, France, Spain, United States. The section labels are F, S and U, starting at positions 0, 2 and 3. Position 1 belongs to section 0, position 3 to section 2, and asking for section 1 gives position 2.

The index methods also have to tolerate odd arguments, as the scroller may ask about an empty list or a section past the end. `getPositionForSection` returns 0 when there are no sections and otherwise clamps the index; `getSectionForPosition` walks the starts and never leaves the range. Timing matters too: `updateSections` runs after the rows are in and before `notifyDataSetChanged`, so the list never refreshes against stale sections. Fast scrolling is switched on in `onViewCreated` after the adapter has been filled, for the same reason.

Tests should pin the title for a resource-backed code, a platform-named code and an unknown one, with no leading space in the last. They should check that the order is alphabetical with accents in place, that nameless rows come last, that two prefixes of one country keep their relative order, and that the list passed to `setPrefixes` is untouched. The section arithmetic deserves the four-country example above plus an empty list. All of these should fix the default locale, because both the names and the collation depend on it.

@@ -2,8 +2,9 @@
  * Shows a dialog listing phone country prefixes so the user can pick one. The caller sets the
  * prefixes, a listener and a type before showing it. onViewCreated attaches the adapter and fills
  * it from the prefixes, a tap hands the chosen value to the listener and dismisses the dialog, and
- * onResume sets the title according to the type. Each row shows a localized country name for known
- * codes followed by the prefix description.
+ * onResume sets the title according to the type. Rows are sorted by localized country name, each
+ * one showing that name followed by the prefix description, and long lists get a fast scroller
+ * that jumps by initial letter.
  */
 package com.rensatec.compassBuzz.modules.settings.selectors;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -23,7 +25,13 @@
 import com.rensatec.compassBuzz.commons.ui.base.ListItemAdapter;
 import com.rensatec.compassBuzz.modules.settings.operations.PhonePrefixDropDownOperation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A customizable dialog fragment that contains a list of phone prefix.
@@ -42,6 +50,12 @@
     private ArrayList<PhonePrefixDropDownOperation.DropDownValue> prefixes;
 
     /**
+     * Localized country names by country code, filled each time the adapter is populated. The name
+     * is empty for a code that matches no known country.
+     */
+    private final Map<String, String> countryNames = new HashMap<>();
+
+    /**
      * Available types fro this selector.
      */
     @SuppressWarnings("PublicInnerClass")
@@ -109,9 +123,66 @@
         // Clears first, so repeated calls replace the rows instead of appending duplicates.
         adapter.clearItems();
         if (prefixes != null) {
-            adapter.addAll(prefixes);
-        }
+            adapter.addAll(sortByCountry(prefixes));
+        }
+        // The sections follow the rows, so they are worked out before the list refreshes.
+        adapter.updateSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the prefixes alphabetically by country name. Prefixes without a country name go last.
+     *
+     * @param values the prefixes to sort, left in their own order
+     * @return a new sorted list
+     */
+    private ArrayList<PhonePrefixDropDownOperation.DropDownValue> sortByCountry(
+            ArrayList<PhonePrefixDropDownOperation.DropDownValue> values) {
+        countryNames.clear();
+        for (PhonePrefixDropDownOperation.DropDownValue value : values) {
+            countryNames.put(value.getCode(), findCountryName(value.getCode()));
+        }
+
+        final Collator collator = Collator.getInstance();
+        ArrayList<PhonePrefixDropDownOperation.DropDownValue> sorted = new ArrayList<>(values);
+        // The sort is stable, so several prefixes of one country keep their relative order.
+        Collections.sort(sorted, new Comparator<PhonePrefixDropDownOperation.DropDownValue>() {
+            @Override
+            public int compare(PhonePrefixDropDownOperation.DropDownValue first,
+                               PhonePrefixDropDownOperation.DropDownValue second) {
+                String firstName = countryNames.get(first.getCode());
+                String secondName = countryNames.get(second.getCode());
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the localized name of a country.
+     *
+     * @param code the country code
+     * @return the name, or an empty string when the code matches no known country
+     */
+    private String findCountryName(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "US":
+                return getApplicationInstance().getString(R.string.UNITED_STATES);
+            case "ES":
+                return getApplicationInstance().getString(R.string.SPAIN);
+            case "MX":
+                return getApplicationInstance().getString(R.string.MEXICO);
+            default:
+                // The platform can hand the code itself back when it knows no name for it.
+                String name = new Locale("", code).getDisplayCountry();
+                return name.equalsIgnoreCase(code) ? "" : name;
+        }
     }
     // //////////////////////
     // Public methods
@@ -172,6 +243,8 @@
         if (prefixes != null) {
             populateAdapter();
         }
+        // The scroll thumb only shows up when the rows span several screens.
+        listView.setFastScrollEnabled(true);
     }
 
     // //////////////////////
@@ -217,7 +290,17 @@
     }
 
 
-    class PrefixAdapter extends ListItemAdapter {
+    class PrefixAdapter extends ListItemAdapter implements SectionIndexer {
+
+        /**
+         * Initial letter shown for each section.
+         */
+        private final ArrayList<String> sectionLabels = new ArrayList<>();
+
+        /**
+         * Position of the first row of each section, in the same order as the labels.
+         */
+        private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         public PrefixAdapter(BaseActivity activity) {
             super(activity);
@@ -243,29 +326,65 @@
                     view = OptionItem.createView(activity, parent);
                 }
 
-                // Codes other than US, ES and MX leave this empty, so the title is a space
-                // followed by the description. For "MX" it is the localized Mexico string, a
-                // space, then the description.
-                String result = "";
+                // A prefix without a country name shows its description alone.
                 PhonePrefixDropDownOperation.DropDownValue value = (PhonePrefixDropDownOperation.DropDownValue) item;
-                switch (value.getCode()) {
-                    case "US":
-                        result = getApplicationInstance().getString(R.string.UNITED_STATES);
-                        break;
-                    case "ES":
-                        result = getApplicationInstance().getString(R.string.SPAIN);
-                        break;
-                    case "MX":
-                        result = getApplicationInstance().getString(R.string.MEXICO);
-                        break;
-                }
+                String countryName = countryNames.get(value.getCode());
+                String start = countryName.isEmpty() ? "" : countryName + " ";
 
                 // populate the view
-                OptionItem.setTitle(view, result + " " + value.getDescription());
+                OptionItem.setTitle(view, start + value.getDescription());
 
             }
             // Items that are not prefix values return the passed view unchanged.
             return view;
         }
+
+        /**
+         * Groups the sorted rows by the initial letter of their country name. Rows without a
+         * country name share the last section.
+         */
+        void updateSections() {
+            // Primary strength puts letters that differ only in case or accent together.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < getCount(); position++) {
+                String initial = getInitial(getItem(position));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !collator.equals(sectionLabels.get(last), initial)) {
+                    sectionLabels.add(initial);
+                    sectionStarts.add(position);
+                }
+            }
+        }
+
+        private String getInitial(Object item) {
+            String name = countryNames.get(((PhonePrefixDropDownOperation.DropDownValue) item).getCode());
+            return name.isEmpty() ? "#" : name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+                section++;
+            }
+            return section;
+        }
     }
 }
